A function can be run on a set of LDUs that includes an id which is neither the home LDU nor currently registered, either because the caller named it or because it was unregistered while the call was starting. Today that id is still sent out as remote work with no server addresses, so the outcome depends on how the remote worker copes. Such an id should get its own failed result saying that the LDU is not registered. The other LDUs should run and report as usual, and a call whose targets are all unregistered should return without waiting.

The fan-out in `execute` treats every target that is not `homeLdu` as a reachable remote LDU. It calls `getTomcatsURIs(lduId)`, which is a bare `ldus.get(lduId)`, and hands whatever comes back to the `FederationWorkItemRemote` constructor. For an id that is missing from the registry that value is null, and nothing between the lookup and `threadPool.addWork(worker)` looks at it.

What happens next depends on the remote work item. Most likely it fails on the null list, either in its constructor or once it runs, but that still has to be checked. If the constructor throws, the loop stops halfway: workers made earlier are already in the pool, later targets are never queued, and the caller loses every result. If it fails while running, the caller probably gets an obscure error, or a wait that ends only at the time limit should the failure keep the worker from signalling.

There are two ways to reach this state. A caller can pass an id that was never registered. An id can also be valid when the target set is resolved and then be unregistered before the loop looks up its addresses. The second is a narrow window, but it means that checking the ids once at the top of `executeOnLDUs` does not fully close the gap. The decision has to rest on the very lookup whose value is handed to the worker.

I consider throwing as soon as an unknown id is found. That is simple, but it punishes the healthy LDUs for one stale id, and the design already leans the other way: results are gathered per LDU, and the comment in the collection loop says a worker that is too late gets a timeout `LDUResult` while the others keep theirs. An unregistered target belongs in the same pattern, so it gets an `LDUResult` carrying its id and a message. Dropping the id silently would be worse, since the caller would have to notice that an answer is missing.

The part that needs care is the `CompletedEvent`. It is created with `lduIds.size()` counts and each worker signals it once. If I merely skip the unregistered ids in the loop, the event still expects a signal from them, and every call with one stale id waits out the whole of `FUNCTION_EXECUTION_MAX_TIME_MSEC` even though all real workers are done. The count must equal the number of workers actually queued.

The event has to exist before the workers, because they take it as a constructor argument, so the number of workers must be known first. I therefore do the lookups in a pass of their own, keep the address lists in `remoteTomcats`, and count as I go. The second loop uses only that map and never returns to the registry. Looking up twice, once to count and once to dispatch, would bring the race back in a nastier form: an LDU unregistered between the two passes would be counted but never signalled.

Take targets {home, A, B} with A registered and B not. Under the present lines the event is created with 3 counts, and B goes to a remote work item with a null list. Under the new lines the first pass finds home and A, `workerCount` is 2, two work items are queued, and the wait ends after two signals. The caller gets home's and A's own outcomes plus, for B, a result reading "Failed to execute function f on LDU B : LDU is not registered.", assuming the function is called f and B prints as its name.

Now take {B} alone, again unregistered. It is not the home LDU, so the inline branch does not apply and `execute` runs. Today that means an event with 1 count and a single worker with no addresses. With the new lines `workerCount` is 0 and `workers` is empty. I don't want to depend on how `waitUntilCompleted` behaves on an event that nobody will signal, so `getResults` calls it only when there is at least one worker. Creating the event with zero counts is probably harmless, as it looks like a plain counter, but a test of this case confirms it.

The home LDU needs separate thought. The present loop compares with `homeLdu` before it touches the registry, so home runs locally whether or not anyone registered it. I keep that order in both passes. Otherwise a process that never registers its own id would start reporting itself as unregistered, which would be a regression rather than a fix.

For collecting, `getResults` must now know the full target set as well as the workers. I pass `lduIds` and turn the worker collection into a map keyed by id, so a target with no entry is exactly one that was not registered. Today workers are created by iterating `lduIds` and read back in that order. Iterating `lduIds` again keeps results being added in the same sequence, with the unregistered ones at their natural position. It also spares me a separate collection of failures that would have to be kept in step. `HashMap` comes in for this, and `ArrayList` has no further use for holding the workers.

Several comments stop being accurate and need to follow. The header says one work item is queued per LDU, the event comment says one count per LDU, and the example for {home, A} holds only while A is registered. I also state on `getTomcatsURIs` that null means not registered, and on the `FederationArguments` overload what a caller gets for such a target, because that is the visible contract here.

The existing test builds its federation with a home id and registers a map of LDUs, so those calls keep passing the same address lists to the same workers. New cases should pin down a mix of home and an unregistered id, where home's result is intact and the other names the missing registration, and a lone unregistered id, which should give one failed result well inside the time limit. A third should unregister a known LDU and then target it explicitly. The race itself is hard to trigger reliably, but it goes through the same single lookup.

@@ -2,8 +2,9 @@
  * Keeps a registry of LDU ids mapped to their URI lists and runs a named function across a chosen
  * set of LDUs. Every executeOnLDUs overload ends in executeOnLDUs(FederationArguments), which
  * resolves the target set. It runs the call inline when the only target is the home LDU, and
- * otherwise queues one work item per LDU on a six-thread pool. Results are gathered after a shared
- * CompletedEvent fires or the time limit passes.
+ * otherwise queues one work item on a six-thread pool for the home LDU and for each registered
+ * remote LDU. Results are gathered after a shared CompletedEvent fires or the time limit passes. A
+ * target that is neither home nor registered gets a failed result and no work item.
  */
 package com.vmware.vcops.federation;
 
@@ -16,9 +17,9 @@
 import com.vmware.vrops.logging.Logger;
 
 import java.net.URI;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -110,6 +111,9 @@
         return true;
     }
 
+    /**
+     * Returns null when the LDU is not registered.
+     */
     private List<URI> getTomcatsURIs(LDUID lduId) {
         return ldus.get(lduId);
     }
@@ -137,6 +141,11 @@
         return executeOnLDUs(federationArguments);
     }
 
+    /**
+     * Runs the function on the requested LDUs and returns one result per LDU. A target that is
+     * neither the home LDU nor registered gets a failed result saying so, and the other targets
+     * are executed as usual.
+     */
     public LDUResults executeOnLDUs(FederationArguments arguments) {
 
         PlatformTracer tracer = new PlatformTracer("LDUFederation.executeOnLDUs");
@@ -167,7 +176,8 @@
 
         LDUResults results;
         // Example: {home} runs inline on the calling thread with no pool or time limit. {home, A}
-        // goes through execute() with one local and one remote worker.
+        // goes through execute() with one local and one remote worker if A is registered, and with
+        // the local worker only if it is not.
         if ((ldus.size() == 1) && ldus.iterator().next().equals(homeLdu)){
             LDUResult lduResult = executeOnLocalLDU(arguments, tracer);
             results = new LDUResults(lduResult);
@@ -204,33 +214,61 @@
 
         FederationMarshaller.FederatedRequest federRequest = new FederationMarshaller.FederatedRequest(arguments);
 
-        // Created with one count per LDU; each worker signals it when it is unscheduled.
-        CompletedEvent event = new CompletedEvent(lduIds.size());
-
-        Collection<FederationWorkItem> workers = new ArrayList<FederationWorkItem>();
-
-        for(LDUID lduId : lduIds) {
+        // Every remote URI list is looked up once, before anything is queued. An LDU that is not
+        // registered, or was unregistered after the target set was resolved, is left out here, so
+        // the event count always equals the number of workers.
+        Map<LDUID, List<URI>> remoteTomcats = new HashMap<>();
+        int workerCount = 0;
+        for (LDUID lduId : lduIds) {
+            if (lduId.equals(homeLdu)) {
+                workerCount++;
+            } else {
+                List<URI> tomcats = getTomcatsURIs(lduId);
+                if (tomcats != null) {
+                    remoteTomcats.put(lduId, tomcats);
+                    workerCount++;
+                }
+            }
+        }
+
+        // Created with one count per worker; each worker signals it when it is unscheduled.
+        CompletedEvent event = new CompletedEvent(workerCount);
+
+        Map<LDUID, FederationWorkItem> workers = new HashMap<>();
+
+        for (LDUID lduId : lduIds) {
             FederationWorkItem worker;
-            if (lduId.equals(homeLdu)  ) {
+            if (lduId.equals(homeLdu)) {
                 worker = new FederationWorkItemLocal(event, lduId, arguments);
-            } else {
-                List<URI> tomcats = getTomcatsURIs(lduId);
-                worker = new FederationWorkItemRemote(event, lduId, arguments.getFunctionName(), tomcats, federRequest);
-            }
-            workers.add(worker);
+            } else if (remoteTomcats.containsKey(lduId)) {
+                worker = new FederationWorkItemRemote(event, lduId, arguments.getFunctionName(),
+                                                      remoteTomcats.get(lduId), federRequest);
+            } else {
+                // Not registered; getResults reports it as failed.
+                continue;
+            }
+            workers.put(lduId, worker);
             threadPool.addWork(worker);
         }
-        return getResults(workers, event, arguments.getFunctionName(), tracer);
-    }
-
-    private LDUResults getResults(Collection<FederationWorkItem> workers ,  CompletedEvent event, String funcName,PlatformTracer tracer) {
-
-        // Waits at most FUNCTION_EXECUTION_MAX_TIME_MSEC for all workers. Results are then
-        // collected in the order the workers were created.
-        event.waitUntilCompleted(FUNCTION_EXECUTION_MAX_TIME_MSEC);
+        return getResults(lduIds, workers, event, arguments.getFunctionName(), tracer);
+    }
+
+    private LDUResults getResults(Set<LDUID> lduIds, Map<LDUID, FederationWorkItem> workers, CompletedEvent event, String funcName, PlatformTracer tracer) {
+
+        // Waits at most FUNCTION_EXECUTION_MAX_TIME_MSEC for all workers, and not at all if none
+        // was queued. Results are then collected in the order of the target set.
+        if (!workers.isEmpty()) {
+            event.waitUntilCompleted(FUNCTION_EXECUTION_MAX_TIME_MSEC);
+        }
 
         LDUResults results = new LDUResults();
-        for (FederationWorkItem workItem : workers) {
+        for (LDUID lduId : lduIds) {
+            FederationWorkItem workItem = workers.get(lduId);
+            if (workItem == null) {
+                String msg = "Failed to execute function " + funcName + " on LDU " + lduId + " : LDU is not registered.";
+                results.add(new LDUResult(lduId, msg));
+                continue;
+            }
             // A worker still scheduled after the wait gets a timeout LDUResult and adds no tracer,
             // and anything it produces later is not read.
             if(workItem.isCompleted()){
